The match schema tests cover the upgrade from a version-one ma table only thinly. The one upgrade test checks the new mode, round and status values and that the old name-only unique index no longer blocks a row. It does not check that the rows keep their names, types, dates and identyf values. It does not check that an upgraded table ends up with the same columns as a newly created one, or that the name-per-status rule holds after the upgrade. Users who upgrade keep their saved matches, so these outcomes should be pinned down by tests.

The test class has three cases today. The first creates a new ma table through MatchSchema.createTable and shows that a name may repeat with another status but not with the same status. The second builds a version-one table by hand, inserts two rows, runs MatchSchema.upgrade(db, 1, 6) and reads ma_mode, ma_round and ma_status back. Then it inserts a second 'a' with status 1. The third goes through MapDatabaseHelper on disk and checks that a failed upgrade from version 5 leaves the stored version at 5.

The upgrade test proves less than the upgrade is meant to do. It reads only the three new columns, so an upgrade that rebuilt the table and dropped or mangled ma_type, ma_dti or ma_identyf would still pass. Its last insert shows that the name-only index is gone. Nothing after the upgrade shows that anything took its place. An upgrade that simply dropped idx_ma__ma_name would pass, yet such a table would accept two rows with the same name and the same status, which the first test calls a breach of the rule for a new table. Nothing compares the upgraded table with a new one either. A column that createTable adds and the upgrade forgets would go unnoticed until the app wrote to it.

I want three more cases, each on a fresh in-memory database as the first two existing ones use. The version-one table is then needed in four places. Its creation sits inline in the upgrade test as two execSQL calls with comments, and copying those into three more tests would be noise. I move them into a private static helper that takes the target database. It has to take a database rather than use the field, because one of the new cases needs a second in-memory database beside db. The existing upgrade test then calls the helper. Its comment becomes one sentence that keeps both facts: the missing columns and the name being unique on its own. Its assertions stay exactly as they are.

The first new case checks that existing rows survive. I insert 'a' with type 3, date '2025-05-05' and identyf 1, and 'b' with type 1, date '2025-06-06' and identyf 2, then upgrade from 1 to 6. Ordered by name, the cursor should hold two rows that still read ('a', 3, '2025-05-05', 1) and ('b', 1, '2025-06-06', 2). I use real dates instead of the empty strings of the existing test, so that a copy step that lost or rewrote ma_dti would show. The row count of 2 is asserted as well, so a duplicated or dropped row fails the test even if the first two rows look right.

The second new case compares column sets. I call createTable on db and open a second in-memory database with SQLiteDatabase.create(null), as the @Before method does. On it I build the version-one table and upgrade it. Then I compare the column names of ma in both. To read them, a second helper runs PRAGMA table_info(ma) and collects the "name" column into a Set<String>. I look that column up with getColumnIndexOrThrow rather than a fixed index, so a misspelt column name fails loudly. I compare names only, not declared types or constraints. Type affinity spelled two ways would make a stricter check brittle without telling us about a real fault. The extra database is closed in a finally block, since @After closes only db. Ordering does not matter, which is why I use a HashSet and not a list: an upgrade that appends columns with ALTER TABLE puts them at the end, and a new table may order them otherwise.

The third new case is the one that sharpens the uniqueness story. I create the version-one table with one row ('a', type 3, identyf 1) and upgrade. The existing test shows that a type-3 row comes out with status 0, so I reuse type 3 rather than rely on what a type-1 row gets. Inserting 'a' with status 1 must then succeed, as it does in the existing test. Inserting 'a' with status 0 must throw SQLiteConstraintException because it collides with the upgraded row. Inserting 'a' with status 1 a second time must throw too, because it collides with the row just added. The last check matters: it shows that the rule is enforced for new rows, not only against the copied one.

Consider the table from the existing upgrade test, holding 'a' and 'b' after the upgrade, with a third insert of ("a", 1, 3, 0). If the upgrade creates the per-status rule, that insert fails with a constraint error. If the upgrade merely drops the old index, it succeeds and the table holds two 'a' rows with status 0. The present test passes either way. The new case passes only in the first. The upgrade probably recreates the unique index on name and status, since a new table enforces that rule. If it does not, the case fails and exposes a real gap rather than a wrong test.

For the column comparison: a table created fresh probably has _id, ma_name, ma_type, ma_dti, ma_identyf, ma_mode, ma_round and ma_status, since those are the keys that the match helper fills plus the primary key. The version-one table starts with the first five. After a correct upgrade both sets hold all eight. If the upgrade skipped ma_round, the sets would differ by that one name and assertEquals would print both.

The two new helpers sit just after match, next to the other private helper, with Javadoc comments in the style that match already uses. The column helper needs java.util.HashSet and java.util.Set. I add them as a separate group after the Robolectric imports, so the import block keeps its blank-line grouping. No new assertion methods are needed; assertEquals and assertThrows are already imported statically.

The header comment of the file now says the first two tests use fresh in-memory databases. With five in-memory tests before the on-disk one, that sentence becomes false. I rewrite it to say that every test but the last uses a fresh in-memory database. I also list what the version-one upgrade cases now cover: the columns, the rows kept and the unique-name rule left behind. The last sentence, about MapDatabaseHelper and the failed upgrade, stays as it is.

The on-disk test needs nothing new. Its point is transactional: opening through the helper at version 5 throws, and the version stays 5. None of the new cases touch the southamericamapdb file, so they cannot disturb it. No existing assertion is loosened or removed, and the existing upgrade test keeps every check it has.

One case I leave out is an upgrade from an intermediate version such as 3 or 4. These tests say nothing of what those versions looked like. Building such a table would mean guessing a schema, and a test built on a guess pins down nothing. Version one is described precisely by the existing test, so all three new cases start from it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the schema of the match table ma. The first two tests each use a fresh in-memory
+ * Exercises the schema of the match table ma. All tests but the last each use a fresh in-memory
  * SQLite database. They cover the unique-name rule of a new table and an upgrade from a
- * version-one table. The last test opens an on-disk database through MapDatabaseHelper and checks
+ * version-one table: the columns it adds, the rows it keeps and the unique-name rule it leaves
+ * behind. The last test opens an on-disk database through MapDatabaseHelper and checks
  * that a failed upgrade leaves the stored version as it was.
  */
 package app.country;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +61,28 @@
         return values;
     }
 
+    /**
+     * Creates the ma table as it stood in version one: no ma_mode, ma_round or ma_status column,
+     * and a name that is unique on its own, whatever the status.
+     */
+    private static void createVersionOneTable(SQLiteDatabase target) {
+        target.execSQL("CREATE TABLE ma (_id INTEGER PRIMARY KEY, ma_name TEXT NOT NULL, ma_type INTEGER NOT NULL,"
+                + " ma_dti DATETIME NOT NULL, ma_identyf INTEGER NOT NULL)");
+        target.execSQL("CREATE UNIQUE INDEX idx_ma__ma_name ON ma (ma_name ASC)");
+    }
+
+    /** Returns the names of the columns of ma in the given database, in no particular order. */
+    private static Set<String> columnsOfMatch(SQLiteDatabase target) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = target.rawQuery("PRAGMA table_info(ma)", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void aNameIsUniquePerStatus() {
         MatchSchema.createTable(db);
@@ -70,11 +96,9 @@
 
     @Test
     public void upgradeFromVersionOneAddsColumnsAndSetsModeOfTypeThree() {
-        // The version-one table has no ma_mode, ma_round or ma_status column.
-        db.execSQL("CREATE TABLE ma (_id INTEGER PRIMARY KEY, ma_name TEXT NOT NULL, ma_type INTEGER NOT NULL,"
-                + " ma_dti DATETIME NOT NULL, ma_identyf INTEGER NOT NULL)");
-        // In version one a name was unique on its own, whatever the status.
-        db.execSQL("CREATE UNIQUE INDEX idx_ma__ma_name ON ma (ma_name ASC)");
+        // The version-one table has no ma_mode, ma_round or ma_status column, and a name is
+        // unique on its own, whatever the status.
+        createVersionOneTable(db);
         db.execSQL("INSERT INTO ma (ma_name, ma_type, ma_dti, ma_identyf) VALUES ('a', 3, '', 1), ('b', 1, '', 2)");
 
         MatchSchema.upgrade(db, 1, 6);
@@ -95,6 +119,58 @@
     }
 
     @Test
+    public void upgradeFromVersionOneKeepsTheExistingRows() {
+        createVersionOneTable(db);
+        db.execSQL("INSERT INTO ma (ma_name, ma_type, ma_dti, ma_identyf) VALUES ('a', 3, '2025-05-05', 1), ('b', 1, '2025-06-06', 2)");
+
+        MatchSchema.upgrade(db, 1, 6);
+
+        // Both rows are still there, with the name, type, date and identyf they had before.
+        try (Cursor cursor = db.rawQuery("SELECT ma_name, ma_type, ma_dti, ma_identyf FROM ma ORDER BY ma_name", null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("a", cursor.getString(0));
+            assertEquals(3, cursor.getInt(1));
+            assertEquals("2025-05-05", cursor.getString(2));
+            assertEquals(1, cursor.getInt(3));
+            cursor.moveToNext();
+            assertEquals("b", cursor.getString(0));
+            assertEquals(1, cursor.getInt(1));
+            assertEquals("2025-06-06", cursor.getString(2));
+            assertEquals(2, cursor.getInt(3));
+        }
+    }
+
+    @Test
+    public void upgradeFromVersionOneGivesTheColumnsOfANewTable() {
+        MatchSchema.createTable(db);
+        // A second in-memory database holds the upgraded table, so both can be compared.
+        SQLiteDatabase upgraded = SQLiteDatabase.create(null);
+        try {
+            createVersionOneTable(upgraded);
+            MatchSchema.upgrade(upgraded, 1, 6);
+            assertEquals(columnsOfMatch(db), columnsOfMatch(upgraded));
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    @Test
+    public void upgradeFromVersionOneKeepsANameUniquePerStatus() {
+        createVersionOneTable(db);
+        db.execSQL("INSERT INTO ma (ma_name, ma_type, ma_dti, ma_identyf) VALUES ('a', 3, '', 1)");
+
+        MatchSchema.upgrade(db, 1, 6);
+
+        // The upgraded row has status 0, so name 'a' is accepted once more only with another status.
+        db.insertOrThrow("ma", null, match("a", 1, 2, 1));
+        assertThrows(SQLiteConstraintException.class,
+                () -> db.insertOrThrow("ma", null, match("a", 1, 3, 0)));
+        assertThrows(SQLiteConstraintException.class,
+                () -> db.insertOrThrow("ma", null, match("a", 1, 4, 1)));
+    }
+
+    @Test
     public void aFailedUpgradeKeepsTheOldVersion() {
         Application context = RuntimeEnvironment.getApplication();
         // Creates the helper's database file beforehand with version 5, so opening it through the
